The non-visual picture properties always write their cNvPr and cNvPicPr children with the "cdr" prefix, whatever prefix the enclosing element is given. That is fine for chart drawings, but the same element cannot be reused under a different drawing namespace prefix without producing mixed-prefix markup. Callers should be able to choose the prefix used for the two children, or have them follow the prefix of the element itself. Existing output must stay exactly as it is when nothing is configured, so current chart-drawing writing is unaffected.

Today `writeTo` takes a `prefix` for the element it opens, but it passes the literal "cdr" to both `drawingProps.writeTo` and `picProps.writeTo`. The caller decides the outer prefix and has no say over the inner ones. The header comment states this outright: the children are always written with the cdr prefix. As long as the only writer passes "cdr" for the outer element too, everything lines up. The class itself, though, is a general holder for the non-visual part of a picture, and nothing else in it is tied to chart drawings. The hard-coded child prefix is the one place where it is.

The concrete gap shows with any other prefix. `writeTo("xdr", writer, "nvPicPr")` today produces an `xdr:nvPicPr` element whose children are `cdr:cNvPr` and `cdr:cNvPicPr`. If the writer maps "cdr" to a different namespace URI, or does not declare it at all, that is wrong markup. Getting `xdr:cNvPr` and `xdr:cNvPicPr` instead currently needs a copy of the class.

I want a small, opt-in knob on the object. I am adding a private `childPrefix` field, initialised to "cdr", with a getter and a setter. `writeTo` uses that field for both children. I am also giving null a meaning: the children take whatever prefix `writeTo` was called with. That covers the common case of "keep everything in one namespace" without the caller having to repeat the prefix. It also keeps the explicit setting for cases where parent and children really do differ, as they do by default.

I considered the alternative the code itself hints at: always use the `prefix` argument for the children. That is simpler, but it changes behaviour for any caller that passes a different outer prefix and relies on the cdr children. I also considered adding a `writeTo` overload with an extra child-prefix parameter. But `writeTo` is an override of the base class method, and the shape that writes this element usually calls the plain three-argument form. A property on the object is reachable without touching that call chain. Capturing the prefix from the source document while parsing would be neat, but the parser only looks at local names today. Reading prefixes there would widen the change beyond its purpose.

The field initialiser matters because there are two construction paths. The no-argument constructor goes through `initialize`, and the reader constructor goes through `parse`. A field initialiser runs before either body, so both paths start with "cdr". Neither `reset` nor `onInitialized` touches the field, so a parse leaves a configured prefix alone. An empty string passed to the setter is not treated as null. It goes through to `writeStartElement` as given, which is the caller's choice. Only null switches to the parent prefix.

On defaults: the chart picture shape constructs this class either from a reader or with no arguments, and writes it with `writeTo("cdr", writer, "nvPicPr")`. With the default "cdr" it still gets `cdr:nvPicPr` around `cdr:cNvPr` and `cdr:cNvPicPr`. That is character for character what it gets now. Even with the setter set to null it would get the same, because its outer prefix is also "cdr". The element order, cNvPr first and then cNvPicPr, stays exactly as it is. Only the prefix string handed to the two child writers varies.

Two comments need mending. The header says the children are always written with the cdr prefix, and that is no longer true, so I am rewording it to say cdr is the default and can be changed or made to follow the element's prefix. The new field gets a doc comment in the same loose style as the neighbouring fields, explaining the null case.

A test should pin down three things. A freshly constructed instance reports "cdr" and writes cdr-prefixed children under any outer prefix. After `setChildPrefix("xdr")`, calling `writeTo("cdr", ...)` yields `cdr:nvPicPr` with `xdr:` children. After `setChildPrefix(null)`, calling `writeTo("p", ...)` yields `p:cNvPr` and `p:cNvPicPr`. A further case should check that an instance built from a reader keeps the default after parsing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the non-visual part of a picture: a cNvPr drawing-properties child and a
  * cNvPicPr picture-properties child, each parsed by its own class from the same reader. writeTo
- * always writes them in that order with the cdr prefix, whatever order they had in the source.
+ * always writes them in that order, whatever order they had in the source. The children use the
+ * cdr prefix by default; another prefix can be set, or null to follow the element's own prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,6 +30,11 @@
 	 Non-Visual Picture Drawing Properties.
 	*/
 	private NonVisualPictureProperties picProps;
+	/** 
+	 Prefix used for the cNvPr and cNvPicPr children when writing. Null means the children take
+	 the prefix passed to writeTo.
+	*/
+	private String childPrefix = "cdr";
 
 	@Override
 	public NonVisualDrawingProps getDrawingProps()
@@ -45,6 +51,24 @@
 	public NonVisualPictureProperties getPicProps()
 	{
 		return picProps;
+	}
+
+	/**
+	 * Returns the prefix written on the cNvPr and cNvPicPr children, or null when they follow the
+	 * prefix of this element.
+	 */
+	public String getChildPrefix()
+	{
+		return childPrefix;
+	}
+
+	/**
+	 * Sets the prefix written on the cNvPr and cNvPicPr children. The default is "cdr"; null makes
+	 * the children use the prefix passed to writeTo.
+	 */
+	public void setChildPrefix(String value)
+	{
+		childPrefix = value;
 	}
 
 	public PictureNonVisualProps(XmlReader reader)
@@ -108,9 +132,10 @@
 	@Override
 	public void writeTo(String prefix, XmlWriter writer, String name)
 	{
+		String childTagPrefix = childPrefix != null ? childPrefix : prefix;
 		writer.writeStartElement(prefix, name, null);
-		drawingProps.writeTo("cdr", writer, "cNvPr");
-		picProps.writeTo("cdr", writer, "cNvPicPr");
+		drawingProps.writeTo(childTagPrefix, writer, "cNvPr");
+		picProps.writeTo(childTagPrefix, writer, "cNvPicPr");
 		writer.writeEndElement();
 	}
 
